The discount usage map table keeps a blank placeholder row at the bottom, but the model does not protect it. It decides which row is the placeholder only by position, so before the placeholder is added the last real row cannot be edited. Appending one row or a batch while the placeholder exists puts the new rows below it, and a second placeholder can be stacked on the first. The model should recognise the placeholder by its content, keep it the single last row whenever rows are added, and lock only the placeholder.

The model shows each discount usage mapping as six cells: a blank first cell, event, structure type, discount model, a snowball Boolean and flags. The table also keeps one extra row that `addEmptyRow` builds from six empty strings. This is the row where the user starts a new mapping. `isCellEditable` treats whatever row sits at `getRowCount() - 1` as that placeholder and allows only column 0 there.

The trouble is that being last and being the placeholder are two different facts, and the model only tracks the first. The existing comment in `isCellEditable` admits this. Until `addEmptyRow` has run, the last real row gets locked exactly like the placeholder.

The append paths make it worse. `addRow(DiscountUsageMapRowData)` calls `super.addRow(al)`, and `addRowBatch` calls `super.addRowBatch(tableData)`. Both append at the end, so once the placeholder exists, every new row lands below it. Only `addRow(int, rowData)` is safe, and its comment says so: inserting at the placeholder's index keeps it last. The table does use that indexed form with `index-1`. It also calls the plain append and the batch load, and it creates the model and adds the placeholder near the batch load. The order of those calls is not something the model should have to trust.

A concrete case shows the damage. Take two real rows at indexes 0 and 1 and the placeholder at 2. Calling `addRow(rowData)` today puts the new mapping at index 3. `isCellEditable(3, 4)` then returns false, so the new row's snowball checkbox is frozen. Meanwhile row 2, the placeholder, becomes editable in every column except the discount model one. Under the new lines the mapping goes in at index 2, the placeholder moves to index 3, the new row's snowball cell is editable, and the placeholder still only accepts column 0.

The second case needs no placeholder at all. With two real rows, `isCellEditable(1, 4)` returns false today because row 1 is last. Under the new lines it returns true, because row 1 holds a Boolean in its snowball cell and so is not the placeholder.

That points to the fix. The model can tell the placeholder apart by its content. Every real row is built with `new Boolean(...)` in the snowball position, and the placeholder holds `""` there. An `instanceof Boolean` test on that one cell separates them with no extra state. None of the other cells would work. Column 0 is `""` in real rows too, and event or flags could be empty or null for a real mapping.

I am giving the snowball position a named constant with value 4, since it matches the fifth `al.add` in each builder. I am not borrowing a constant from the table class, because I only know of `COL_DISCMODEL` there and do not want to guess at others. The cell is read with `getValueAt`, which the superclass has to provide as a table model.

I considered a boolean field that `addEmptyRow` sets instead. It is simpler, but it can go stale. If the superclass or the table ever removes or replaces the placeholder through methods this class does not override, the flag would still claim the placeholder is there. Reading the cell is always current. It costs one lookup per `isCellEditable` call, which is negligible.

The new public `isEmptyRow(int row)` returns false for any index outside `0..getRowCount()-1`. A private `hasEmptyRow()` applies it to the last index, so an empty model gives `isEmptyRow(-1)`, which is false. Editing column 0 of the placeholder does not change how it is classified, because its snowball cell stays `""`. A real row's snowball cell is normally only ever replaced with another Boolean by the checkbox editor. That is probably how the table edits it, but it still has to be checked if the table ever writes strings there.

With the placeholder recognisable, the append paths can respect it. `addRow(rowData)` inserts at `getRowCount() - 1` when the last row is the placeholder and otherwise appends as before. `addRowBatch` builds the same cell lists as today. If the placeholder is present, it inserts them one by one at `getRowCount() - 1`. Each insertion pushes the placeholder down by one, so the rows keep their given order and the placeholder ends up last. Without a placeholder it still calls `super.addRowBatch` unchanged.

The one-by-one path probably fires an insert event per row rather than one batch event. I accept that because the only superclass operations I know of are the two `addRow` forms, `addRowBatch` and `getRowCount`. Using nothing else avoids depending on a remove method I cannot confirm. `addEmptyRow` now returns without adding anything when the last row is already the placeholder, so repeated calls cannot stack blank rows.

`isCellEditable` switches from the position test to `isEmptyRow(row)` and keeps the same outcomes inside each branch. Column 0 of the placeholder stays editable and its other columns stay locked. The discount model column stays locked everywhere else, and everything else stays editable. The old caveat comment becomes false and is replaced. The comment on `addRow(int, rowData)` stays accurate, so that method is left alone; callers passing an explicit index still get exactly that index. The class javadoc and the `addRowBatch` javadoc gain a sentence about where rows go. The `new Boolean(...)` parsing and the cell order stay as they are, so the stored values are unchanged.

Callers will notice two differences, and both are what the task asks for. Appended rows and batches now sit above an existing placeholder instead of below it, and a second `addEmptyRow` call is a no-op. A caller that never adds the placeholder sees plain appends exactly as before, except that its last row is now editable outside the discount model column.

A test should pin down three things. First, with two real rows and no placeholder, the last row's snowball column is editable. Second, after `addEmptyRow`, calling `addRow(rowData)` and then `addRowBatch` with two items gives rows in call order with the placeholder at the final index. There, `isCellEditable(last, 0)` is true and `isCellEditable(last, 1)` is false. Third, calling `addEmptyRow` twice leaves the row count one higher than before the first call.

@@ -6,8 +6,12 @@
 
 /**
  * A table model for the discount usage map table.
+ * The empty row, when present, is always kept as the last row.
  */
 public class DiscountUsageMapTableModel extends ListTableModel {
+
+    /** Index of the snowball column; real rows always hold a Boolean there. */
+    private static final int SNOWBALL_COLUMN = 4;
 
     /**
      * Constructor
@@ -20,8 +24,29 @@
     }
 
     /**
+     * Returns true if the given row is the empty row. Real rows always hold a Boolean in the
+     * snowball column, while the empty row holds only strings.
+     *
+     * @param   row is the index of the row to check.
+     */
+    public boolean isEmptyRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return (false);
+        }
+        return (!(getValueAt(row, SNOWBALL_COLUMN) instanceof Boolean));
+    }
+
+    /**
+     * Returns true if the last row of the model is the empty row.
+     */
+    private boolean hasEmptyRow() {
+        return (isEmptyRow(getRowCount() - 1));
+    }
+
+    /**
      * Turns each row data into the six cells in column order: blank, event, structure, model,
-     * snowball, flags.
+     * snowball, flags. If the empty row is present, the new rows go in front of it in the
+     * given order, so it stays last.
      */
     public void addRowBatch(ArrayList table) {
         ArrayList al;
@@ -44,7 +69,14 @@
             tableData.add(al);
 	}
 
-	super.addRowBatch(tableData);
+        if (hasEmptyRow()) {
+            // Each insertion pushes the empty row down by one, so it stays last.
+            for(int i = 0 ; i < size ; i++) {
+                super.addRow(getRowCount() - 1, (ArrayList)tableData.get(i));
+            }
+        } else {
+	    super.addRowBatch(tableData);
+        }
     }
 
     /**
@@ -81,14 +113,23 @@
         al.add(rowData.getDiscModel());
         al.add(new Boolean(rowData.getSnowball()));
         al.add(rowData.getFlags());
-        super.addRow(al);
+        if (hasEmptyRow()) {
+            // Goes in front of the empty row so that row stays last.
+            super.addRow(getRowCount() - 1, al);
+        } else {
+            super.addRow(al);
+        }
     }
 
     /**
-     * All six cells are strings, so this row never renders a checkbox.
+     * All six cells are strings, so this row never renders a checkbox. If the last row is
+     * already the empty row, nothing is added.
      */
     public void addEmptyRow() {
         ArrayList al;
+        if (hasEmptyRow()) {
+            return;
+        }
 	al = new ArrayList();
 	al.add("");
         al.add("");
@@ -106,10 +147,9 @@
      * @param   col that must be verified
      */
     public boolean isCellEditable(int row, int col) {
-        // in the last row only the first column is editable
-        if(row == (getRowCount() - 1)) {
-            // This relies on the empty row already being present; before addEmptyRow, the last
-            // real row would be locked the same way.
+        // in the empty row only the first column is editable; real rows are never locked
+        // this way, even when no empty row has been added yet
+        if(isEmptyRow(row)) {
             if (col > 0) {
 		return (false);
             } else {
